The shop album screen handles load failures poorly. When the photo query fails, the warning always shows the generic system error text, even when the server sends a specific reason. A gateway exception is ignored entirely, so the page stays blank with no retry. A null or unexpected response is treated like an album with no tabs and shows the "album empty" view, which wrongly tells the user the shop has no photos and offers no retry. Each of these cases should show an accurate message, and every real failure should offer a retry.

The query listener has three outcomes today. On success, a response of the right type with at least one tab builds the tab bar and pager. Everything else goes to a single else branch that shows the empty view with `R.string.album_empty`: a response of the right type without tabs, a null object, or an object of another type. `onFailed` always shows `R.string.system_error_msg` with a retry `Runnable` that calls `getPageTrackName`, and it ignores both `errorCode` and `errorMsg`. `onGwException` has an empty body.

That gives three gaps. First, an empty album and a broken load look the same. A null `object` reaches the else branch because the `instanceof` test fails. The user then reads "album empty" and has no way to retry, though nothing says the shop has no photos. Second, a business failure with a message from the server, for example `errorMsg` "Shop not found", still shows only the generic system error text. Third, a gateway exception does nothing at this level. Unless the executor shows something itself, the page stays blank with no retry. I assume the executor does not, which the empty callback suggests, but this still has to be checked so that no warning appears twice.

I want one helper that shows the failure warning. It takes the executor and an optional message. It uses the message when `TextUtils.isEmpty` says it has text and falls back to `getString(R.string.system_error_msg)` otherwise. It keeps the same retry `Runnable` that calls `getPageTrackName`. `onFailed` then passes `errorMsg`, `onGwException` passes null, and the unexpected-response branch passes null. All three paths get the same warning and the same retry, and the text logic lives in one place. `TextUtils` is already imported, so no new import is needed.

I use the generic text for gateway exceptions and do not show `memo`. The memo is probably transport or gateway detail and not text meant for users. `errorCode` stays unused: the code has no mapping from codes to strings, and inventing one would guess at server values. The retry still goes through `getPageTrackName`, which reuses the existing executor and request, so a retry from any of these warnings reruns the same query with the same listener.

The else branch splits in two. If `object` is a `ShopPhotoQueryByPageResponse`, the first condition failed only because `tabs` was null or empty. That is a real empty album and keeps the existing empty view with `album_empty`, `""` and null, unchanged. Any other `object`, including null, now gets the failure warning with the generic text and a retry. The javadoc on `rpcListener` currently says a response of another type shows the empty view. That becomes false, so I rewrite it to describe the split. The comment above `onFailed` about the retry moves into the helper's javadoc, because the helper now owns the retry.

Two examples. A success callback with `object` null today shows "album empty" with no action. After the change it shows the system error message and a retry. An `onFailed` call with `errorMsg` "Shop not found" today shows the generic system error. After the change it shows "Shop not found" with the same retry. With `errorMsg` null or "", the generic text still appears as before. A response of the right type with an empty `tabs` list shows the empty view both before and after.

Edge cases. The `tabs == null` check on the success path is untouched, so a later success after tabs are built still does nothing. The helper is only reached from listener callbacks, and `onDestroy` clears the executor's listener, so no late warning appears on a destroyed activity. The executor passed in is the callback's own `rpcExecutor` parameter, the same object the old code used.

A test should pin down four things. A null success result gives a warning, not the empty view. A typed response with no tabs still gives the empty view. `onFailed` shows a non-empty `errorMsg` and falls back to the generic string for an empty one. `onGwException` shows the generic warning, and its action triggers another run of the executor.

@@ -55,8 +55,9 @@
     private ShopPhotoQueryModel rpcRequest;
 
     /**
-     * Only the first successful response that has tabs builds the UI. A response without tabs, or
-     * of another type, shows the empty view instead.
+     * Only the first successful response that has tabs builds the UI. A response of the right type
+     * without tabs shows the empty view. A null result or one of another type is treated as a
+     * failed load and shows a warning with a retry.
      */
     private RpcExecutor.OnRpcRunnerListener rpcListener = new RpcExecutor.OnRpcRunnerListener() {
         @Override
@@ -141,29 +142,32 @@
                         ((IFragmentPagerListener)currentViewItem).onPageSelected();
                     }
                 }
-            } else {
+            } else if (object instanceof ShopPhotoQueryByPageResponse) {
+                // The query worked but the shop has no album tabs, which is a real empty album.
                 rpcExecutor.getRpcUiProcessor().showEmptyView(
                         getString(R.string.album_empty),
                         "",
                         null);
+            } else {
+                // A null result or a response of another type means the load broke, not that the
+                // album is empty, so a retry is offered instead of the empty view.
+                showLoadError(rpcExecutor, null);
             }
         }
 
         @Override
         public void onFailed(RpcExecutor rpcExecutor, String errorCode, String errorMsg, boolean b) {
-            // The retry action calls getPageTrackName, which reuses the existing executor and
-            // request.
-            rpcExecutor.getRpcUiProcessor().showWarn(getString(R.string.system_error_msg), "", new Runnable() {
-                @Override
-                public void run() {
-                    getPageTrackName();
-                }
-            });
+            // The server's own message explains a business failure better than the generic text,
+            // so it is shown whenever it has any.
+            showLoadError(rpcExecutor, errorMsg);
         }
 
         @Override
         public void onGwException(RpcExecutor rpcExecutor, int code, String memo) {
-
+            // Without a warning here a gateway failure would leave the page blank with no way to
+            // retry. The memo is gateway detail rather than user text, so the generic message is
+            // shown.
+            showLoadError(rpcExecutor, null);
         }
     };
 
@@ -199,6 +203,21 @@
             rpcExecutor.setListener(rpcListener);
         }
         rpcExecutor.run();
+    }
+
+    /**
+     * Shows the warning for a failed album load. The given message is used when it has text,
+     * otherwise the generic system error. The retry action calls getPageTrackName, which reuses
+     * the existing executor and request.
+     */
+    private void showLoadError(RpcExecutor executor, String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.system_error_msg) : message;
+        executor.getRpcUiProcessor().showWarn(text, "", new Runnable() {
+            @Override
+            public void run() {
+                getPageTrackName();
+            }
+        });
     }
 
 
